When the user backs out of the instant call sheet, the screen that opened it hears nothing. The close button, the back key, a tap outside and a swipe down all make the sheet disappear silently, while call, low balance and recharge are each reported. A caller that wants to re-enable a button or offer a chat instead cannot do so. Let a caller optionally be told when the user leaves the sheet, with "close" for the button and "cancel" for the other ways. Dismissals by the caller stay unreported, and existing callers see no difference.

The header comment says that the sheet hands every user choice back to the caller through onClickAction, and then lists three tags: "call", "low_balance" and "recharge". Leaving the sheet is also a choice, and it is not among them. The click listener on ivClose contains only dismiss(), so the tap ends there and nobody outside the sheet is told.

The other ways out are just as silent. newInstance sets isCancelable to true, so the user can also leave with the back key, by tapping outside the sheet or by swiping it down. DialogFragment offers the onCancel hook for these cases. As far as I can tell the sheet does not use that hook today, because the DialogInterface type that its signature needs is not imported.

The cheapest idea is to send a fourth tag through onClickAction. I reject it because that callback already has listeners. FragmentDirectLineNew opens the sheet with instantAudioCallListener and instantVideoCallListener, and I would have to check how each of them treats an unknown src. If one of them has an else branch that acts, a plain close would start to trigger it. A separate callback, which does nothing unless the caller supplies it, avoids that risk completely.

I give onCloseAction the same shape as onClickAction: a tag, the call type and the sheet. A caller that wants one handler for everything can then pass the same function twice. The existing tags are plain string literals, so "close" and "cancel" are literals as well. I keep them distinct because pressing the button is a deliberate refusal, while a tap outside may be an accident, and a caller may want to treat the two differently.

The next question is how the callback gets in. A defaulted fifth parameter after onClickAction would serve the callers in FragmentDirectLineNew, which pass four positional arguments. It would break any caller that writes the listener as a trailing lambda, because that lambda would then bind to the new last parameter. newInstance is also marked JvmStatic, and Java code would lose the four-argument method. An overload has neither problem: the four-argument form keeps its signature and delegates with an empty callback.

I leave the constructor alone and store the callback in a private property that starts as an empty lambda. The five-argument newInstance assigns it inside apply, before show is called, so it is in place before the user can touch anything. A sheet that the fragment manager rebuilds by itself does not pass through newInstance. It therefore holds the empty lambda and reports nothing, which is right, because the screen that supplied the callback may be gone.

The order in the ivClose listener matters. I report "close" first and call dismiss() afterwards, so the sheet is still attached while the handler runs. The handler receives the sheet and may call a helper such as showToast, which uses requireContext and would throw on a detached fragment. If the handler dismisses the sheet itself, the dismiss() that follows should be harmless, since DialogFragment ignores a repeated dismissal.

For "cancel" I override onCancel rather than onDismiss. The platform calls onDismiss for every way the dialog goes away, including a dismiss() that the caller issues after "call" or "recharge". Reporting from there would need a flag to separate the user's exits from the caller's own. onCancel runs only when the dialog is cancelled, which covers back, an outside tap and the swipe, and the fragment has not been removed at that point. The close button uses dismiss(), so it does not reach onCancel, and one exit gives one report.

Take an audio sheet opened with callType "Audio" and callRate "30". Today a tap on ivClose runs dismiss() and the caller receives nothing. With a close callback supplied, the same tap calls it with "close", "Audio" and the sheet, and then the sheet goes away. If the caller uses the four-argument newInstance, the same tap calls the empty lambda and then dismisses, so the caller notices no difference.

Now take a sheet opened with callType "Video" that the user leaves with the back key. Today it closes without a word. With the callback supplied, onCancel passes "cancel", "Video" and the sheet. If the caller instead dismisses the sheet from its own handler after "recharge", neither path runs and the close callback stays quiet. The call type is passed on exactly as the caller gave it, in the same letter case.

The header comment has to change together with the behaviour. Its claim about every user choice is too broad even now, so I narrow it to the choices made in the sheet and add a sentence on the two exit tags. The new overload gets a KDoc that says when the callback fires and when it does not, because the silence on a caller's own dismissal is the part that a reader could easily guess wrong. The only new import is DialogInterface.

A fragment test should pin down four cases. A click on ivClose gives exactly one "close" with the right call type, and no "cancel" after it. Cancelling the dialog gives exactly one "cancel". Calling dismiss() from outside gives no report at all. A sheet opened through the four-argument newInstance closes in both ways without its onClickAction being called. I would also have the "close" handler call showToast, so that a later swap of the report and the dismissal has a chance of being caught.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that offers an instant audio or video call at a given rate, and hands every
- * user choice back to the caller through onClickAction. newInstance builds the sheet and shows it
- * at once. onViewCreated then fills the texts from callType and callRate, and wires the close
- * button, the start button and a tappable recharge phrase. Each outcome is reported as a string
- * tag ("call", "low_balance" or "recharge") together with the call type and the sheet itself, so
- * the caller can drive the progress bar, toasts or dismissal through the public helpers.
+ * choice made in it back to the caller through onClickAction. newInstance builds the sheet and
+ * shows it at once. onViewCreated then fills the texts from callType and callRate, and wires the
+ * close button, the start button and a tappable recharge phrase. Each outcome is reported as a
+ * string tag ("call", "low_balance" or "recharge") together with the call type and the sheet
+ * itself, so the caller can drive the progress bar, toasts or dismissal through the public helpers.
+ * A caller that also passes onCloseAction is told in the same form when the user leaves the sheet,
+ * with "close" for the close button and "cancel" for back, a tap outside or a swipe down.
  */
 package com.jalvovex.creator.ui.chat
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -49,6 +52,11 @@
     private var progressBar: CustomProgressBar? = null
     private val screenName:String = "Instant Call"
 
+    // This is kept apart from onClickAction, so that a caller that handles only the call and
+    // recharge tags never receives a tag it does not know. It does nothing unless newInstance was
+    // given a callback.
+    private var onCloseAction: (String, String, InstantCallBottomDialog) -> Unit = { _, _, _ -> }
+
     companion object {
         const val TAG = "InstantCallBottomDialog"
 
@@ -59,9 +67,27 @@
             callRate:String,
             onClickAction: (String, String, InstantCallBottomDialog) -> Unit
         ):InstantCallBottomDialog {
+            return newInstance(fm, callType, callRate, onClickAction) { _, _, _ -> }
+        }
+
+        /**
+         * Works like the shorter newInstance, and also reports when the user leaves the sheet.
+         * onCloseAction gets "close" when the close button is tapped, and "cancel" when the sheet
+         * is left with back, a tap outside or a swipe down. The call type and the sheet follow, as
+         * in onClickAction. A dismissal by the caller is not reported.
+         */
+        @JvmStatic
+        fun newInstance(
+            fm:FragmentManager,
+            callType:String,
+            callRate:String,
+            onClickAction: (String, String, InstantCallBottomDialog) -> Unit,
+            onCloseAction: (String, String, InstantCallBottomDialog) -> Unit
+        ):InstantCallBottomDialog {
             // The sheet is shown inside this call, so the instance returned is already added to fm
             // under TAG.
             return InstantCallBottomDialog(callRate, callType, onClickAction).apply {
+                this.onCloseAction = onCloseAction
                 isCancelable = true
                 show(fm, TAG)
             }
@@ -121,6 +147,8 @@
 
     private fun initListeners() {
         binding.ivClose.setOnClickListener {
+            // The report comes before dismiss, so the caller can still use the attached sheet.
+            onCloseAction("close", callType, this)
             dismiss()
         }
 
@@ -195,6 +223,13 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    // This runs when the user leaves with back, a tap outside or a swipe down. It does not run for
+    // dismiss(), so neither the close button nor a dismissal by the caller is reported here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseAction("cancel", callType, this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here releases the view hierarchy once the view is destroyed, while
